The constructor that takes a Modifier and two ints accepts its first int and then ignores it. When the object is later invoked, the Modifier composable is always given the converted constant 1, so whatever change flags the caller passed are lost without any sign. The other three composables do get the flags their caller supplied. Make the Modifier case honour its flags in the same way, with the lowest bit still forced on. A caller passing 0 there, the three other cases, and objects built through the general constructor must behave as they do now.

The Modifier constructor has the signature `a_2(Modifier c, int i, int b)`, sets the selector to 0, stores the modifier and the last int, and never reads `i`. Its comment mentions only the last int. In `invoke`, branch 0 then calls `g_2.b` with `p(1)` as the first argument and `b` as the second. So there is a value that a caller has to supply and that can have no effect on anything, and a constant sits where that value would naturally go.

The other branches show what that position is for. Branches 1 and 2 and the default all pass `p(b | 1)`, where `b` is the int handed to the general constructor. That is the usual Compose restart pattern: the flags from the earlier call are kept, the lowest bit is set to force the body to run, and the result is converted before the call. In branch 0 the expression `p(1)` is exactly that pattern with the flags taken as 0. So `i` is probably the flags argument, and `b` in this branch is a second, independent int, most likely the mask for defaulted parameters, since it is passed on without conversion.

Take a concrete case. With `new a_2(modifier, 6, 1)`, the present code ends up calling `g_2.b(p(1), 1, composer, modifier)`; the 6 is gone. With the new code the call is `g_2.b(p(7), 1, composer, modifier)`, because 6 with the lowest bit forced on is 7. With `new a_2(modifier, 0, 1)` both give `p(1)` and 1, so a caller that has nothing to say about its flags sees no difference. The practical cost today is probably that the composable treats the modifier's state as unknown and has to work it out again, but how much that matters depends on the body of `g_2.b`, which still has to be checked.

I need somewhere to keep the value. Reusing `b` is not possible, since branch 0 already needs it for the second argument, and packing two ints into one field would be obscure. Changing what `b` means is also out: it is a public field, and other code may read it. So I add one private final field, `changed`, and leave `a`, `b` and `c` with the values they have today.

The general constructor has to fill the new field too, and here there is a trap. For selectors 1 and up, its first int is the flags, so `changed` takes `i`. For selector 0, that same int becomes the separate argument of `g_2.b`, and copying it into `changed` would leak it into the flags. Take `new a_2(2, 0, modifier)`: today it gives `p(1)` and 2. A plain `changed = i` would turn that into `p(3)` and 2, which is a new bug in place of the old one. The constructor therefore uses 0 for selector 0, and the result stays `p(1)` and 2.

I could stop at replacing the constant in branch 0 with `p(changed | 1)` and leave the other three on `b | 1`. That would work, but the file would then have two sources for the same kind of argument, and the rule about the lowest bit would be written four times, which makes it easy for one branch to differ from the rest. I prefer a small private method, `restartFlags()`, that applies the bit and the conversion, with all four branches calling it. The comments that describe branch 0 as the odd one out, and the repeated pattern in the branches below it, stop being true and go with it.

For selectors other than 0 this is only a rearrangement. `changed` equals `b` there, so `changed | 1` is the same number as `b | 1`; with an int of 8 and selector 1, `p` receives 9 both before and after. The order of the casts, the unboxing of the second argument and the `Unit` result are not touched, so a wrong captured object or a null second argument fails just as it does now.

One thing outside these lines deserves a look: whoever constructs the Modifier variant. If some call site passes a non-zero int there that is not a set of flags, it gets away with it today and would start to influence the composable. I think that is unlikely given the shape of the constructor, but the call sites should be read once with that question in mind.

A test should pin down the first argument that reaches `g_2.b`. It needs a non-zero even `i`, such as 6, to show that the flags survive and the low bit is added, an `i` of 0 to show the unchanged result, and the general constructor with selector 0 and a non-zero int to show that the int reaches only the second argument. One case for a selector above 0 guards the shared method.

@@ -1,7 +1,7 @@
 /*
  * A Function2 that, when given a Composer and an Integer, calls one of four composable functions
- * with the captured object and an int derived from b, then returns Unit. The selector a picks the
- * function.
+ * with the captured object and an int derived from the change flags, then returns Unit. The selector
+ * a picks the function. The function of selector 0 is also given b, as it stands.
  */
 package androidx.compose.foundation.text;
 
@@ -25,22 +25,40 @@
     public final int b;
 
     /**
+     * Change flags of the call that is to be repeated, as the caller passed them. Equal to b for
+     * every selector but 0, where b is an argument of its own.
+     */
+    private final int changed;
+
+    /**
      * Argument order differs from field order: the second int becomes the selector a, and the
-     * first int becomes b.
+     * first int becomes b. The first int also supplies the change flags, except for selector 0:
+     * there it is only the separate argument b, and the flags are taken as 0.
      */
     public a_2(int i, int i1, Object o) {
         a = i1;
         c = o;
         b = i;
+        changed = i1 == 0 ? 0 : i;
     }
 
     /**
-     * Always selects branch 0 and stores its last int argument in b.
+     * Always selects branch 0. The first int holds the change flags, and the last one is stored
+     * in b.
      */
     public a_2(Modifier c, int i, int b) {
         a = 0;
         this.c = c;
         this.b = b;
+        changed = i;
+    }
+
+    /**
+     * The flags to call the composable with: the lowest bit is forced on before conversion, and
+     * the rest is what the caller passed.
+     */
+    private int restartFlags() {
+        return com.google.firebase.b_2.p(changed | 1);
     }
 
     @Override
@@ -51,9 +69,9 @@
                     Modifier modifier = (Modifier) this.c;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // Unlike the other branches, this one passes a conversion of the constant 1
-                    // and hands b over as a separate argument.
-                    g_2.b(com.google.firebase.b_2.p(1), b, composer, modifier);
+                    // Unlike the other branches, this one takes the flags first and hands b over
+                    // as a separate argument, without conversion.
+                    g_2.b(restartFlags(), b, composer, modifier);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -61,9 +79,7 @@
                     PerpGridPendingOrdersUi ui = (PerpGridPendingOrdersUi) this.c;
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    // b has its lowest bit forced on before conversion; the same pattern is
-                    // repeated in the two branches below.
-                    OrderDetailComposables.PendingLevelList(ui, (androidx.compose.runtime.k_2) composer, com.google.firebase.b_2.p(b | 1));
+                    OrderDetailComposables.PendingLevelList(ui, (androidx.compose.runtime.k_2) composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -71,7 +87,7 @@
                     Function0 onClick = (Function0) this.c;
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    AsterButtonsKt.BackButton(onClick, (androidx.compose.runtime.k_2) composer, com.google.firebase.b_2.p(b | 1));
+                    AsterButtonsKt.BackButton(onClick, (androidx.compose.runtime.k_2) composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             default:
@@ -79,7 +95,7 @@
                     AccountData item = (AccountData) this.c;
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    ItemRowView.ItemRow(item, composer, com.google.firebase.b_2.p(b | 1));
+                    ItemRowView.ItemRow(item, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
         }
